The photo guide always draws its hand and text to the right of the photos shortcut. When the shortcut sits near the right edge of the dock, the hand starts its slide partly or wholly off the screen, and the text is squeezed into a very narrow column. When the shortcut's centre lies in the right half of the screen, the guide should be mirrored: the hand comes in from the upper left, and the text extends to the left. A shortcut in the left half or exactly in the middle must look as it does today.

The overlay derives all its horizontal geometry from targetRect, and it always works in one direction. resetTranslation() puts the left edge of the hand at the target's centre as the end position, and sets the start 70% of the target width further right. getMeasureWidth() gives the text everything from a third of the way into the target to the right screen edge, less the 5dp padding. onDraw() then places the text at that same one-third point. Nothing in these places considers whether the right side actually has enough room.

A concrete case shows the problem. Take a 1080px wide screen where 5dp is 15px, a 120px wide hand, and a 200x200 target whose left is 860. The end x is 960 and the start x is 1100, so the hand begins completely outside the screen. The text starts at about 926.7 and gets a width of 138px, which forces almost any sentence into a tall stack of short lines. Because textTop subtracts textLayout.height, that stack also grows upwards, away from the target it explains.

The remedy is to mirror the guide when the left side has more room. I compare the target's centre with half of screenWidth. This is not an arbitrary threshold: the text room on the right is the screen width minus left minus a third of the target width, and the room on the left is right minus a third of the target width, with the same padding taken from each. The left side is therefore wider exactly when left plus right exceeds the screen width, which is the same as the centre lying past the middle.

I could clamp instead, pulling the hand's start back inside the screen and shifting the text left until it fits. That would shorten the slide for targets near the edge, and it would leave the text at a position unrelated to the hand. Flipping only when the hand would actually leave the screen is another option, but the text can already be cramped before that point. One rule for both the hand and the text keeps them on the same side.

The decision is a computed property, isMirrored, rather than a field set once during layout. It reads targetRect every time, so the animation endpoints, the text width and the drawing agree whenever they work from the same rectangle. It also leaves no extra state to reset if cancel() runs again. The cost is one addition, one multiplication, one division and one comparison per read, which is negligible even in onDraw().

For the hand, the mirrored end x is the centre minus guideHand.width, so its right edge meets the centre where its left edge does today. The start lies 70% of the target width further left. In the example above, the end x becomes 840 and the start x becomes 700, both well inside the screen. The vertical values stay the same, because the hand should still come from above and stop with its bottom edge at the centre.

Moving the bitmap alone would not be enough. Since the current layout puts the bitmap's bottom left corner on the target's centre, the fingertip is probably drawn near that corner, and an unflipped hand coming from the left would point away from the shortcut. I therefore flip the canvas horizontally around the bitmap's own middle while drawing it. That pivot keeps the bitmap inside the same rectangle, so currentTranslationX still means its left edge. A save and restore pair confines the flip to the hand and keeps it away from the text.

For the text, the anchor becomes the point a third of the way in from the target's right edge, and the width runs from the padding at the left screen edge to that anchor. In the example the anchor is about 993.3 and the width is 978px instead of 138px. The unmirrored branch computes the same width expression as before, so targets on the left keep their line breaks.

A wide layout brings its own trap. If I simply drew the layout at the left padding, a short sentence would probably start at the far left of the screen, a long way from the hand. Instead I take the greatest getLineRight() over all lines and place that at the anchor. If the widest line ends at 600px, the text starts at about 393.3. No line can be expected to extend past the layout width, so the text does not cross the left padding. Measuring where the lines end, rather than assuming left alignment, also gives a sensible result if the layout is centred.

A few edge cases matter. A target centred exactly at 540 on the 1080px screen is not mirrored, because the comparison is strict. A target at left 100 with width 200 keeps its end x of 200, its start x of 340 and its text width of 898px. A target spanning the full width is centred too, so it also keeps today's layout. The check on targetRect.left in onDraw() still runs before any of this drawing.

One thing still has to be checked in the base class: textLayout has to be built after targetRect is measured. It probably is, because getMeasureWidth() already depends on that rectangle today. If it were built earlier, the text width would already be wrong for every target, and mirroring would inherit that fault. GuideManager constructs the overlay with only the activity, and that call stays valid because the constructor does not change.

A test should pin the endpoints and the measured width for one target on each side, using the numbers above, and for a target centred exactly on the middle. It should also check that the mirrored hand's right edge ends at the target's centre, and that the widest text line ends at the anchor. How the flipped hand looks is better judged on a device, with the photos shortcut placed in the first and then the last dock position.

@@ -3,7 +3,9 @@
  * passes it to the base mask with attachTarget. On the next frame it adds the overlay to the decor
  * view and clears NEED_GUIDE_PHOTO_STEP_1. onLayoutReady() then measures the target into
  * targetRect and starts the animation, whose endpoints resetTranslation() derives from that
- * rectangle. onDraw() paints the mask, hand and text from the same rectangle.
+ * rectangle. onDraw() paints the mask, hand and text from the same rectangle. When the target's
+ * centre lies in the right half of the screen, the hand and the text are mirrored to its left,
+ * because there is more room on that side.
  */
 package galbetor
 
@@ -22,6 +24,14 @@
     private val guideHand by lazy(LazyThreadSafetyMode.NONE) {
         BitmapFactory.decodeResource(resources, R.mipmap.icon_guide_hand)
     }
+
+    /**
+     * True when the target's centre is right of the middle of the screen, so that the hand and the
+     * text go to the left of the target. Always derived from the current targetRect.
+     */
+    private val isMirrored: Boolean
+        get() = targetRect.centerX() > screenWidth / 2f
+
     override fun isRunning(): Boolean = dismiss()
     override fun getPriority(): Int = 1000
     override fun getCallback(): MaskCallback? = null
@@ -48,12 +58,22 @@
     }
 
     override fun resetTranslation() {
-        // The hand ends with its bottom edge at the target's centre and slides in from up and to
-        // the right by 70% of the target size. Example: a 100x100 target at (200,500) with a 60px
-        // hand gives an end of (250,490) and a start of (320,420).
-        translationXEnd = targetRect.left + targetRect.width() / 2f
+        // The hand ends with its bottom edge at the target's centre and slides in from above by 70%
+        // of the target size. Normally it comes from the right and its left edge ends at the
+        // centre. When mirrored, it comes from the left and its right edge ends there.
+        // Examples with a 60px hand, a 100x100 target and a 1080px wide screen: a target at
+        // (200,500) gives an end of (250,490) and a start of (320,420), and a target at (900,500)
+        // gives an end of (890,490) and a start of (820,420).
+        val centerX = targetRect.left + targetRect.width() / 2f
+        val slideX = targetRect.width() * 0.7f
+        if (isMirrored) {
+            translationXEnd = centerX - guideHand.width
+            translationXStart = translationXEnd - slideX
+        } else {
+            translationXEnd = centerX
+            translationXStart = translationXEnd + slideX
+        }
         translationYEnd = targetRect.top + targetRect.height() / 2f - guideHand.height
-        translationXStart = translationXEnd + targetRect.width() * 0.7f
         translationYStart = translationYEnd - targetRect.height() * 0.7f
     }
 
@@ -76,9 +96,14 @@
             val paddingPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
             ).toInt()
-            // The text width runs from a third of the way into the target to the right edge of the
-            // screen, less 5dp.
-            return (screenWidth - (targetRect.left + targetRect.width() / 3) - paddingPx).toInt()
+            // The text width runs from the anchor inside the target to the right edge of the
+            // screen, or to the left edge when mirrored, less 5dp.
+            val available = if (isMirrored) {
+                textAnchorX() - paddingPx
+            } else {
+                screenWidth - textAnchorX() - paddingPx
+            }
+            return available.toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,8 +116,8 @@
         }
         drawRipple(canvas)
         drawHighlightMask(canvas)
-        canvas.drawBitmap(guideHand, currentTranslationX, currentTranslationY, null)
-        val textLeft = targetRect.left + targetRect.width() / 3
+        drawGuideHand(canvas)
+        val textLeft = textStartX()
         // Places the text above the hand's starting point: the centre, minus the hand height,
         // minus the 70% slide, minus a gap of 60% of the hand height, minus the text's own height.
         val textTop = targetRect.top + targetRect.height() / 2 - guideHand.height -
@@ -101,6 +126,35 @@
         canvas.translate(textLeft, textTop)
         textLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /** Draws the hand at its current position, flipped horizontally in place when mirrored. */
+    private fun drawGuideHand(canvas: Canvas) {
+        canvas.save()
+        if (isMirrored) {
+            canvas.scale(-1f, 1f, currentTranslationX + guideHand.width / 2f, 0f)
+        }
+        canvas.drawBitmap(guideHand, currentTranslationX, currentTranslationY, null)
+        canvas.restore()
+    }
+
+    /** The text edge nearest the target: a third of the way in from its left or right side. */
+    private fun textAnchorX(): Float {
+        val inset = targetRect.width() / 3
+        return if (isMirrored) targetRect.right - inset else targetRect.left + inset
+    }
+
+    /**
+     * The x position at which textLayout is drawn. When mirrored, the line that reaches furthest
+     * right ends at the anchor, so that a short text stays next to the target.
+     */
+    private fun textStartX(): Float {
+        if (!isMirrored) return textAnchorX()
+        var furthestRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            furthestRight = maxOf(furthestRight, textLayout.getLineRight(line))
+        }
+        return textAnchorX() - furthestRight
     }
 
     /**
